The maps can be requested for a chosen theme regardless of the current one, but the fallback style for colors missing from a map can only be built for the current theme. Callers preparing the other theme's styles cannot get its fallback. That fallback should be available for either theme on request.

Today getDefaultStyle checks ThemeUtils.isDarkTheme() itself and builds a fresh ColorStyle. In the dark branch it uses colorAccent_dark and white_alpha_100, and in the light branch colorPrimary_light and black_alpha_100_light, both with fill 40, text 90, stroke 24 and border 36. The class header already says that getStyles takes either the current theme or an explicit flag. The fallback has no such flag. One tag delegate probably does exactly this pairing: it looks a color up in getStyles() and falls back to getDefaultStyle() when the lookup returns null. Code that asks for getStyles(true) while the light theme is active therefore gets the dark map but a light fallback.

I want to mirror the getStyles pair. getDefaultStyle(boolean isDark) holds the existing branches, switching on the parameter instead of the theme check. The no-argument getDefaultStyle() becomes a one-line delegate that passes ThemeUtils.isDarkTheme(). I considered a combined lookup that returns the map entry or the fallback, but that changes how callers work. The explicit flag is the smaller, consistent step, and the existing call sites stay untouched. The header comment and the method's Javadoc need rewording so they describe both entry points.

Behaviour for current callers stays the same. getDefaultStyle() still evaluates the theme on each call and still returns a new, uncached instance. For example, in the light theme getDefaultStyle() still gives a colorPrimary_light fill at alpha 102 and black_alpha_100_light text at alpha 229. Under the same light theme, getDefaultStyle(true) now gives a colorAccent_dark fill at alpha 102 and white_alpha_100 text at alpha 229, with stroke 61 and border 91. Until now that result could only be had by switching themes. Neither cache is touched by either overload.

A test should check three things. getDefaultStyle(true) and getDefaultStyle(false) produce the dark and light fill and text colors whatever ThemeUtils reports. getDefaultStyle() matches getDefaultStyle(ThemeUtils.isDarkTheme()) field by field. Two calls return distinct instances.

@@ -3,7 +3,8 @@
  * with text, border and stroke colors whose alpha components are set from percentages. Resolved
  * color resources serve as keys in two lazily built SparseArray maps, one for the light theme and
  * one for the dark theme. getStyles picks a map from ThemeUtils.isDarkTheme() or from an explicit
- * flag, while getDefaultStyle builds a fresh style outside either map. Each map is filled once
+ * flag, while getDefaultStyle builds a fresh style outside either map, likewise for the current
+ * theme or for the theme given by an explicit flag. Each map is filled once
  * under a lock on the class and then published through a volatile field, after which every caller
  * shares that same instance.
  */
@@ -75,11 +76,21 @@
     }
 
     /**
-     * Returns a new, uncached instance on every call, built from the theme's accent or primary
-     * color with fill 40, text 90, stroke 24 and border 36 percent.
+     * Returns a new, uncached instance for the current theme on every call, as built by
+     * getDefaultStyle(boolean).
      */
     public static ColorStyle getDefaultStyle() {
-        if (ThemeUtils.isDarkTheme()) {
+        return getDefaultStyle(ThemeUtils.isDarkTheme());
+    }
+
+    /**
+     * Returns a new, uncached instance on every call, built from the requested theme's accent or
+     * primary color with fill 40, text 90, stroke 24 and border 36 percent. Like
+     * getStyles(boolean), it ignores the current theme, so a fallback matching either map can be
+     * built at any time.
+     */
+    public static ColorStyle getDefaultStyle(boolean isDark) {
+        if (isDark) {
             // Dark theme: fill comes from colorAccent_dark and text from white_alpha_100, giving
             // alphas 102, 229, 61 and 91 for fill, text, stroke and border.
             return new ColorStyle(ContextCompat.getColor(SelsaTixApplicationBase.getInstance(), R.color.colorAccent_dark),
